FGPointerList does its bookkeeping in more places than it needs to. The array capacity is stored in a separate counter that only repeats the array's length. Growth is split across two methods with a null check that only matters during construction. Removal nulls a slot and then shifts elements by hand, which leaves the old last reference behind in the array. The class should keep the same list behaviour with simpler internals and no stale references after a removal. A removal index outside the live range should fail at once rather than push the count below the real number of entries.

FGPointerList is a small growable array of object references. The engine uses it as a timer registry and the layout code uses it as a string table. Callers only use the constructors, addPointer, removePointer by object, getNumPointers and getPointer. The internals are more roundabout than they need to be. The default constructor and the two-argument constructor both call a private init. init sets the grow size, calls growTo for the first allocation and then zeroes the count. Because of that first call, growTo has to check whether m_pointers is null before it copies. That check has no use after construction.

Capacity is also tracked twice. m_allocated is set in growTo to the same number passed to new Object[], so it is always equal to m_pointers.length. ensureSize compares against m_allocated and grows to m_allocated + m_growSize. I drop the field and read the array length directly, so there is one less piece of state to keep in step. With the first allocation done in the constructor, growTo is only called from ensureSize. I fold it into ensureSize: when the length is below minSize, build an array of length plus m_growSize, copy m_numPointers entries across and swap it in. The growth rule is unchanged. It is still a single step of m_growSize, so the addPointer comment stays true.

For the constructors, the default one becomes a this( DEFAULT_STARTSIZE, DEFAULT_GROWSIZE ) delegation, and the two-argument one does the work init used to do. That keeps one construction path instead of two constructors plus a helper. Its comment about starting at 16 and growing by 64 still holds. A start size of 0 still works: the first addPointer sees length 0 below 1 and grows to m_growSize. A negative start size still throws NegativeArraySizeException from the allocation, as before.

removePointer(int) has the real awkwardness. It writes null into m_pointers[idx] and then immediately overwrites that slot in a loop that copies each later entry down by one. The slot at the old end is never cleared. Take a list holding A, B, C, D, E and call removePointer(0). The array ends up as B, C, D, E, E with a count of 4. Slot 4 still points to E, so that object stays reachable from the list even if E is removed afterwards and dropped everywhere else. For a timer registry that is a quiet leak. With the new lines, System.arraycopy moves the m_numPointers - idx - 1 later entries down in one call, the count drops, and m_pointers[ m_numPointers ] is set to null. The same call then leaves B, C, D, E, null with a count of 4. System.arraycopy handles overlapping ranges in the same array as if it copied through a temporary, so shifting down is safe.

The bounds behaviour changes, and it needs to be called out. Today, an index at or past the count but inside the capacity does not throw. Calling removePointer(0) on an empty list writes null, skips the loop and leaves m_numPointers at -1, after which getNumPointers reports a negative size. With arraycopy, the length for that call is 0 - 0 - 1 = -1, so it throws an IndexOutOfBoundsException before the count is touched. A negative index or one beyond the capacity already threw before and still throws. Removing the last live element passes a length of 0, which copies nothing, and then clears that slot.

removePointer(Object) gets simpler too. Instead of an early return when getPointerIdx gives -1 followed by a call on the next line, it removes only when the index is not -1. Matching is still by reference and still takes the first occurrence, so the existing comment stays. Because removePointer(Object), the empty deleteAllPointers and removePointer(int) sit right next to each other, I handle them together and leave deleteAllPointers as it is.

I considered keeping growTo and only removing its null check by allocating in the constructor. But growTo would then be a one-caller helper, and m_allocated would still duplicate the array length. Merging it into ensureSize removes both. I also considered making ensureSize grow to at least minSize so a grow size of 0 would be safe. That changes what a caller passing 0 gets, and the task does not ask for it, so I leave it.

Tests should cover several things. Adding past the start size keeps every earlier pointer in order, for example 20 adds with FGPointerList(16, 8). Removing the first, a middle and the last element keeps the order of the rest. After removePointer(0) on five elements, getPointer(4) returns null. Removing an object that is not in the list leaves the count unchanged. removePointer(0) on an empty list throws and leaves getNumPointers at 0.

@@ -10,18 +10,13 @@
    public FGPointerList()
    {
       // Starts with room for 16 pointers and grows by 64 slots each time the array fills.
-      init( DEFAULT_STARTSIZE, DEFAULT_GROWSIZE );
+      this( DEFAULT_STARTSIZE, DEFAULT_GROWSIZE );
    }
 
    public FGPointerList( int startSize, int growSize )
    {
-      init( startSize, growSize );
-   }
-
-   private void init( int startSize, int growSize )
-   {
       m_growSize = growSize;
-      growTo( startSize );
+      m_pointers = new Object[ startSize ];
       m_numPointers = 0;
    }
 
@@ -40,13 +35,11 @@
       // first occurrence.
       int idx = getPointerIdx( ptr );
 
-      // pointer not found
-      if( idx == -1 )
+      // nothing to do if the pointer is not found
+      if( idx != -1 )
       {
-         return;
+         removePointer( idx );
       }
-
-      removePointer( idx );
    }
 
    public void deleteAllPointers()
@@ -55,16 +48,14 @@
 
    public void removePointer( int idx )
    {
-      m_pointers[ idx ] = null;
-
       // Each later pointer shifts down one slot, so order is kept and the list stays packed;
       // removing index 0 of 5 pointers moves 4 entries.
-      for( int i = idx; i < m_numPointers - 1; i++ )
-      {
-         m_pointers[ i ] = m_pointers[ i + 1 ];
-      }
+      System.arraycopy( m_pointers, idx + 1, m_pointers, idx, m_numPointers - idx - 1 );
 
       m_numPointers--;
+
+      // clear the vacated tail slot so the array keeps no stale reference.
+      m_pointers[ m_numPointers ] = null;
    }
 
    public int getNumPointers()
@@ -92,31 +83,18 @@
 
    private void ensureSize( int minSize )
    {
-      if( m_allocated < minSize )
+      if( m_pointers.length < minSize )
       {
-         growTo( m_allocated + m_growSize );
+         Object[] newPointers = new Object[ m_pointers.length + m_growSize ];
+
+         // copy the old pointers to the new larger array.
+         System.arraycopy( m_pointers, 0, newPointers, 0, m_numPointers );
+
+         m_pointers = newPointers;
       }
    }
 
-   private void growTo( int newSize )
-   {
-      // On the first call from init m_pointers is still null, so there is nothing to copy.
-      Object[] newPointers = new Object[ newSize ];
-
-      // copy the old pointers to the new larger array.
-      if( m_pointers != null )
-         System.arraycopy( m_pointers, 0, newPointers, 0, m_numPointers );
-
-      m_pointers = newPointers;
-      m_allocated = newSize;
-   }
-
    private Object m_pointers[];
-
-   /**
-    * Capacity of m_pointers, kept at least m_numPointers.
-    */
-   private int m_allocated;
 
    private int m_numPointers; // number of pointers
 
